The background check for low internal memory is hard to follow. The method that shows the notification also builds the tap intent, sets up the channel and picks the icon, with a builder assigned in two version branches. The usage calculation and its 60 percent rule sit inside the storage callback, mixed with the analytics event and the notification. Please tidy this so each concern can be read and changed separately. Nothing users or callers observe may change: same threshold and rounding, same log text, same event, same notification, channel, icon and tap behaviour.

showLowMemoryNotification has four jobs today. It creates the RemoteViews, prepares the Intent and PendingIntent for the tap, sets up a NotificationChannel on newer Android versions, and configures and posts the notification. The first of those results, contentView, is created at the top and not needed until the builder chain much further down, so a reader has to carry it across the intent and the channel code.

The builder is the most awkward part. mBuilder is declared without a value, assigned in the branch for Android O and later before the channel is even configured, and assigned again in the else branch. It is a blank final local whose only purpose is to get a value out of an if/else. A method that returns the builder expresses the same choice directly, with one return for each platform case.

The other tangle is in onSuccess. It takes the Span apart, computes a percentage, logs it, rounds it, compares it with 60, and then also tags the analytics event and calls showLowMemoryNotification. The question of whether storage is low is a small pure calculation, apart from its log line, yet it sits two levels deep in an anonymous ResultCallback next to the side effects it decides on.

I split along those lines. createContentIntent returns the PendingIntent, createNotificationBuilder takes the NotificationManager and returns a builder suited to the platform, and showLowMemoryNotification keeps only the assembling and posting. isStorageLow takes the Span and answers yes or no, so the callback reads as a condition followed by its two consequences.

I considered always using the two-argument NotificationCompat.Builder constructor, since older platforms have no channels and the id should not matter there. That would drop one more branch, but it rests on how the support library treats a channel id below Android O. The present code deliberately uses the one-argument constructor in that case, and I prefer to keep that choice exactly as it is in a change that promises no visible difference.

I also considered moving the channel id to a class-level constant. It is only meaningful inside the Android O branch, and both of its uses stay inside that branch after the split, so a local is still the narrowest scope. Nor do I turn the threshold into a field: the literal 60 appears in one comparison, directly under the comments that explain it, and a name defined further away would separate the number from that explanation.

The arithmetic has to stay the same to the last step. With a span of 45 to 64, the present lines compute 45 / 64 * 100, which is 70.3125; Math.ceil gives 71, 71 is greater than 60, and the event and notification follow. Under the new lines isStorageLow does the same division, the same rounding and the same comparison, returns true, and the callback goes on to the same two calls.

The boundary matters more. With 60 used of 100 the percentage is 60.0, the ceiling is 60, and 60 > 60 is false, so nothing is posted before or after. With 60.2 used of 100 the ceiling is 61 and the notification appears in both cases. It would be tempting to simplify this to a plain comparison of the unrounded percentage with 60, which looks equivalent, but I keep the rounding because the existing comment documents it and this work is about structure.

An empty span is worth a thought too. If both ends are zero, the double division gives NaN, Math.ceil keeps it NaN, and NaN > 60 is false. The present if is skipped for that input, and isStorageLow returns false for it, so no notification appears either way. Because I return the comparison itself and do not invert it into an early exit, this case cannot flip by accident.

The log line with the percentage moves along with the calculation. It still runs once for every successful reading, whether or not the threshold is passed, and still before the event is tagged. The text is identical. The calling method is now on the service class and not on the anonymous callback; a debug tree that derives its tag from the class name probably strips the anonymous suffix, so I expect the tag to stay the same as well.

One internal order does shift. At present the PendingIntent is obtained before the channel is created; afterwards the builder comes first and createContentIntent is called as its result is configured. The two steps share no data, and both are finished before notify runs, so the posted notification has the same content intent on the same channel. The request code 0, FLAG_UPDATE_CURRENT and the lowMemoryNotificationClick extra all stay.

The icon choice is a four-line if/else that calls the same setter twice with a different resource. A conditional expression inside a single setSmallIcon call removes that repetition while keeping the Lollipop check and both mipmaps. The notification id remains 10, and that matters because the comment beside it says the Oreo service uses the same id for its foreground notification.

For the rest of the program the class keeps its shape. LowInternalMemoryServiceOreo starts this service with a plain Intent, and that works as before because the class name is unchanged, onHandleIntent still passes its observer to requestStorageSpace with StorageLocation.INTERNAL, and every new method is private. The header comment does need a correction: it says the callback interprets the span's start and end, which is now the job of isStorageLow.

MemoryAlertsTest already runs this service as a started service, and that is the right level for pinning the behaviour, since the helpers are private. Useful readings are 45 of 64, which must notify, 60 of 100, which must not, and something just above 60 percent, which must. Where the test can inspect the posted notification, checking id 10 and the tap extra would guard the assembling half. Whether it already covers the exact boundary still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks internal storage usage in the background and posts a notification when usage is above 60
- * percent. onHandleIntent asks StorageManager2 for the internal storage span. The callback treats
+ * percent. onHandleIntent asks StorageManager2 for the internal storage span. isStorageLow treats
  * the span's start as used space and its end as total space. A high reading tags an analytics
  * event and shows a notification that opens DrawerActivity. Errors from the storage request are
  * ignored.
@@ -44,10 +44,11 @@
         super("");
     }
 
-    private void showLowMemoryNotification()
+    /**
+     * Creates the intent that opens DrawerActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent()
     {
-        final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.internal_memory_low_notification_layout);
-
         // REORDER_TO_FRONT brings an existing DrawerActivity forward instead of stacking a new
         // one, and the extra lets the activity recognise a tap on this notification.
         final Intent intent = new Intent(this, DrawerActivity.class);
@@ -56,11 +57,15 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated notifications reuse one
         // PendingIntent and refresh its extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        final NotificationCompat.Builder mBuilder;
+    /**
+     * Creates a notification builder suited to the running Android version, setting up the
+     * notification channel first where one is needed.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notifyManager)
+    {
 
         //Since Android O, need to create channel for showing notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -68,33 +73,41 @@
             // LowInternalMemoryServiceOreo uses the same channel id, so both post to one channel.
             // Creating a channel that already exists does not duplicate it.
             String NOTIFICATION_CHANNEL_ID = "com.valtalix.mz.NOTIFICATION_LOW_MEMORY";
-            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Low Memory Notifications", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setSound(null, null);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
-            mNotifyManager.createNotificationChannel(notificationChannel);
-        }
-        else
-        {
-            mBuilder = new NotificationCompat.Builder(this);
+            notifyManager.createNotificationChannel(notificationChannel);
+
+            return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         }
 
-        mBuilder.setContentIntent(pendingIntent)
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
+     * Assembles the low-memory notification and posts it.
+     */
+    private void showLowMemoryNotification()
+    {
+        final RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.internal_memory_low_notification_layout);
+        final NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        final NotificationCompat.Builder builder = createNotificationBuilder(notifyManager)
+                .setContentIntent(createContentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContent(contentView);
         
         // Lollipop and later get the separate notification icon; older versions fall back to the
         // launcher icon.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBuilder.setSmallIcon(R.mipmap.notification_ic_launcher);
-        else
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.mipmap.notification_ic_launcher
+                : R.mipmap.ic_launcher);
 
         // Id 10 replaces any earlier low-memory notification instead of adding a second one.
         // LowInternalMemoryServiceOreo also uses this id for its foreground notification.
-        mNotifyManager.notify(10, mBuilder.build());
+        notifyManager.notify(10, builder.build());
     }
 
     @Override
@@ -111,17 +124,7 @@
             @Override
             public void onSuccess(SpanResult statsResult)
             {
-                Span storageStats = statsResult.getSpan();
-                double usedSpace = storageStats.getStart();
-                double totalSpace = storageStats.getEnd();
-                // Example: 45 used of 64 total gives about 70.3 percent.
-                double usagePercentage = usedSpace / totalSpace * 100;
-
-                //Only send notification when memory usage is more than 60%
-                Timber.d("Memory usagePercentage - " + usagePercentage);
-                // Rounding up means 60.2 becomes 61 and notifies, while exactly 60.0 stays 60 and
-                // does not.
-                if (Math.ceil(usagePercentage) > 60)
+                if (isStorageLow(statsResult.getSpan()))
                 {
                     LocalyticsAnalytics.getInstance().tagEvent("Push Notification- Low memory");
                     showLowMemoryNotification();
@@ -134,4 +137,22 @@
         // All checking happens inside the observer; nothing after this call uses the result.
         StorageManager2.getInstance().requestStorageSpace(observer, StorageLocation.INTERNAL);
     }
+
+    /**
+     * Tells whether storage usage is high enough to notify the user. The span's start is the used
+     * space and its end is the total space.
+     */
+    private static boolean isStorageLow(Span storageStats)
+    {
+        double usedSpace = storageStats.getStart();
+        double totalSpace = storageStats.getEnd();
+        // Example: 45 used of 64 total gives about 70.3 percent.
+        double usagePercentage = usedSpace / totalSpace * 100;
+        Timber.d("Memory usagePercentage - " + usagePercentage);
+
+        //Only send notification when memory usage is more than 60%
+        // Rounding up means 60.2 becomes 61 and notifies, while exactly 60.0 stays 60 and
+        // does not.
+        return Math.ceil(usagePercentage) > 60;
+    }
 }
